The timeout URL loader misbehaves when it is offered a model it cannot load. Asking it whether it handles a string, a URI or any other non-URL object throws a ClassCastException instead of answering no, and asking about null answers yes. A loader registry that probes several loaders can be derailed by that, and null can slip through to loading. Building load data for a wrong model also dies inside a cast with an unhelpful message. The loader should answer false for anything that is not a GlideUrl, including null, and give a clear error naming the rejected type.

Today handles(Object) casts its argument straight to GlideUrl and passes the result to canLoad. The comment above the cast even says that non-GlideUrl models throw ClassCastException there. That is the wrong answer for a method whose only job is to tell a caller whether this loader applies. A registry that holds several loaders for different model types probably calls handles on each of them in turn. If one loader throws, the search stops instead of moving on to a loader that would work.

Null is the other half of the bug. Casting null to GlideUrl succeeds, canLoad(null) returns true, and so handles(null) reports that the loader can take a null model. The next step would be buildLoadData with a null url. That calls cache.get(null, 0, 0) and then builds an HttpUrlFetcher around null, which can only fail later and further from the cause.

The fix is to check the type before casting. With an instanceof test, handles returns false for every model that is not a GlideUrl, and because instanceof is false for null, null is covered by the same test without a separate guard. Only a real GlideUrl reaches canLoad, which keeps its current behaviour of returning true and stays the hook a subclass could override to narrow things further. I would rather keep canLoad as the per-URL decision and put the type check in handles than make canLoad take Object. canLoad is public and typed on GlideUrl, and other code may rely on that signature.

buildLoadData(Object) has the same blind cast. Its callers are expected to ask handles first, so reaching it with a wrong model is a caller error and not a normal "no". Returning null there might fit the loader contract, but I cannot be sure the surrounding pipeline accepts a null LoadData. An explicit IllegalArgumentException is the safer signal. It names the rejected type, or "null", so the failure says what went wrong instead of surfacing as a cast message from deep inside the loader. The GlideUrl overload stays exactly as it is, with the cache lookup at width and height 0 and the timeout read from TIMEOUT, so valid requests behave the same.

Two examples show the difference. handles("https://example.invalid/a.png") throws ClassCastException now and returns false afterwards. handles(null) returns true now and false afterwards. For buildLoadData(Integer.valueOf(5), 100, 100, options), the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "Unsupported model for TimeoutUrlLoader: java.lang.Integer". Passing a real GlideUrl gives true from handles and the same LoadData as before, with a fetcher built from the cached or original URL and the option's timeout, for example 300 when a request sets it that way or 2500 by default.

The comment above the cast in handles describes the old failure and would become false, so it is replaced with a short doc comment saying that only GlideUrl models are accepted and that anything else, null included, is reported as not handled. buildLoadData(Object) gets a doc comment explaining why it throws. canLoad gets a note that handles only ever calls it with a non-null GlideUrl, so anyone overriding it knows what it can assume.

Callers notice two things. handles now returns false where it used to throw or, for null, return true. buildLoadData(Object) now throws IllegalArgumentException instead of ClassCastException for unsupported models. Nothing else changes: the factory still shares one ModelCache across the loaders it builds, build(null) still works, and setting TIMEOUT through Options still reaches the fetcher.

A test should pin down several cases: handles returns false for a String, for another arbitrary object and for null; it returns true for a GlideUrl; buildLoadData on a String throws IllegalArgumentException whose message contains java.lang.String; and the existing timeout path with a value of 300 still yields a non-null LoadData. The loader can come from new TimeoutLoaderFactory().build(null) as it does today.

Beyond the instanceof check, none of this needs any new dependency. It uses the language's own instanceof, getClass().getName() and IllegalArgumentException, so no imports change.

@@ -27,14 +27,28 @@
         this.cache = cache;
     }
 
+    /**
+     * Only GlideUrl models are accepted; any other model, including null, is reported as not
+     * handled so that another loader can be tried instead.
+     */
     @Override
     public boolean handles(Object object) {
-        // Non-GlideUrl models throw ClassCastException here.
+        if (!(object instanceof GlideUrl)) {
+            return false;
+        }
         return canLoad((GlideUrl) object);
     }
 
+    /**
+     * Callers are expected to ask handles first; a model that is not a GlideUrl is rejected with
+     * an IllegalArgumentException naming its type rather than failing inside a cast.
+     */
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
+        if (!(model instanceof GlideUrl)) {
+            throw new IllegalArgumentException("Unsupported model for TimeoutUrlLoader: "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         return buildLoadData((GlideUrl) model, width, height, options);
     }
 
@@ -58,6 +72,10 @@
         return new LoadData(resultUrl, new HttpUrlFetcher(resultUrl, timeout));
     }
 
+    /**
+     * Called from handles only with a non-null GlideUrl; subclasses may override it to narrow
+     * which URLs this loader accepts.
+     */
     public boolean canLoad(GlideUrl model) {
         return true;
     }
